The database version test only counts categories. After the stored version changes, a count of five cannot tell a fresh asset copy from a kept file that still holds the added category but has lost another one. The same-version step likewise never shows that the added category is the one that survived. The test should check which categories are present, not just how many.

The first-start test adds a category named "EXTRA" and then reopens the helper twice. After the first reopen, with the same stored version, it asserts six categories. After the second, with 21 stored, it asserts five categories and a stored version of 22. Its comments say more than that. The same version is meant to keep the file so that the added category survives. A different version is meant to replace the file with the asset copy. The count checks do not prove either claim. Suppose the replacement path kept the old file, left "EXTRA" in place and some other row went missing. The second check would still see five and pass. In the same way, six after the first reopen does not show that "EXTRA" is among the rows or that the five seeded categories are untouched.

My plan is to record the seeded category names once, straight after the fresh start, and compare against them. A small static helper next to sentenceCounts collects names in read order, in the same style. That keeps each assertion to one line. The first check keeps its five-count, now on the seeded list, and also asserts that "EXTRA" is not there yet. After the same-version reopen, the kept names must number six, must contain every seeded name, and must contain "EXTRA". I use containsAll and contains here and not a full list comparison, because I cannot be sure where the new row falls in read order. It is probably last, if categories are read by id, but the test should not depend on that. After the version change, I compare the full name list with the seeded list. Both come from the same asset file read through the same call, so their order should match. The equality also covers the old check that five categories come back.

I considered matching the added category by position, for example the last element. I rejected it for the ordering reason above. I also considered reading back by name through the manager, but the file does not call any such method, and I do not want to depend on one.

Take the flawed case above, where the replacement keeps "EXTRA" and loses "FAMILIA". Today the count is 5, which equals 5, so the test passes. With the new check, the names hold "EXTRA" but not "FAMILIA", the list is not equal to the seeded one, and the test fails. In the correct case, the five seeded names come back in their original order, so the test passes as before. For the same-version step, a kept file holding the seeded five plus "EXTRA" passes every new check. A file that somehow held six rows without "EXTRA" now fails.

No check is loosened. Each existing count is still asserted, either directly or through list equality, and the stored-version and flag assertions stay as they are. The only other edits are comment updates, so that the text describes the name checks and not just the counts.

@@ -66,6 +66,18 @@
         return counts;
     }
 
+    /**
+     * Collects each category's name in the order read, so a reopened database can be compared
+     * with the one first copied.
+     */
+    private static List<String> categoryNames(List<DPCategory> tags) {
+        List<String> names = new ArrayList<>();
+        for (DPCategory tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartCopiesTheAssetDatabaseAndADifferentStoredVersionReplacesIt() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -74,22 +86,27 @@
         assertTrue(app.getDatabasePath(AppConstants.DATABASE_NAME).exists());
         assertEquals(22, prefs.getInt(AppConstants.SP_KEY_DB_VER, 0));
         assertTrue(PreferenceUtils.getPrefAlreadyLoadedArasaacCsv(app));
-        assertEquals(5, db.readCategories().size());
+        List<String> seeded = categoryNames(db.readCategories());
+        assertEquals(5, seeded.size());
+        assertFalse(seeded.contains("EXTRA"));
 
         DPCategory extra = new DPCategory();
         extra.setName("EXTRA");
         db.addCategory(extra);
         // Reopening with the same stored version must keep the file, so the added category
-        // survives and the count goes from 5 to 6.
+        // survives next to the five seeded ones and the count goes from 5 to 6.
         resetDatabaseHelper();
-        assertEquals("same version keeps the file", 6, new DBManager(app).readCategories().size());
+        List<String> kept = categoryNames(new DBManager(app).readCategories());
+        assertEquals("same version keeps the file", 6, kept.size());
+        assertTrue(kept.containsAll(seeded));
+        assertTrue(kept.contains("EXTRA"));
 
         // commit writes synchronously, so the reopened helper sees 21. Because that differs from
-        // 22, the file is replaced by the asset copy, the count returns to 5 and 22 is stored
-        // again.
+        // 22, the file is replaced by the asset copy, so exactly the seeded categories come back,
+        // the added one is gone and 22 is stored again.
         prefs.edit().putInt(AppConstants.SP_KEY_DB_VER, 21).commit();
         resetDatabaseHelper();
-        assertEquals(5, new DBManager(app).readCategories().size());
+        assertEquals(seeded, categoryNames(new DBManager(app).readCategories()));
         assertEquals(22, prefs.getInt(AppConstants.SP_KEY_DB_VER, 0));
     }
 
